When a new password is refused on the second step of password recovery, the only sign is a toast that soon disappears. With two password inputs on the screen, the user has to remember the message and work out which input it meant. We want the refused input itself to show the reason and receive the cursor, for every check on the two passwords. The sign should stay until the user changes either password, then go away. The present toasts, their wording and the order of the checks should stay as they are.

The password checks in onClick form one chain of if and else-if branches, and every refusal does the same thing: it shows a toast and returns. Three of the messages come from string resources through ToastUtil.showMsg, and the other three are literals passed to showToast. None of the branches touches forgetPwd2_edit_pwd or forgetPwd2_edit_pwd2, so once the toast has faded the screen looks exactly as it did before the tap.

That is awkward here because two inputs take the same kind of value. A message about six to twelve characters concerns the first input, since the length test reads only pwd1, but a user whose cursor is in the second input has no reason to know that. The branch that fails already knows which input is at fault. It simply does not pass that knowledge on, and that is the gap I want to close.

The assignment of messages to inputs follows from what each condition reads. An empty first password, a bad length, an emoji and a failed StringUtils.ispwd all concern the first input. An empty confirmation concerns the second. A mismatch involves both, and I place it on the second, because that is the repetition of the first and the one a user normally retypes. If the typing error was in the first input, the user can still correct that one instead.

To show the reason I use setError on the EditText, which the platform already provides: it draws an icon in the input and shows the text while the input has focus. That last condition is why the cursor has to move too, so the helper calls requestFocus after setting the error. A separate message label under each input would also work, but it would need a layout change and more views, whereas setError needs nothing beyond the two fields this class holds.

I keep the toasts. They are the present behaviour, and dropping them is a separate decision that nobody needs to take for this feature. To avoid writing each message twice, I put toast and mark together in a small method, rejectField, with one form for a resource id and one for a literal. The resource form still goes through ToastUtil.showMsg and the literal form through showToast, so each message keeps the route and wording it has now. The returns stay in the branches, so the flow of onClick reads as before.

The less obvious half is taking the mark away. A text view drops its own error when typing changes its text, but it knows nothing about its neighbour. With a mismatch marked on the second input, a user who corrects the first would be left with a complaint on the second that may no longer be true. So one TextWatcher listens to both inputs, and any change in either clears both marks.

Take "abc123" in the first input and "abc124" in the second. The length is 6, which passes, and the strings differ, so today the R.string.is_not_equals toast appears and nothing else happens. With the new lines the same toast appears, the second input carries the same text as its error, and the cursor goes there. If the user then changes the first input to "abc124", the watcher clears the second input's mark at the first keystroke, and the next tap gets past the mismatch branch.

Now take "ab12" in both. Neither is empty and the length is 4, so the branch for the 6 to 12 range answers with "请输入6-12位的密码". Today the cursor stays wherever it was, most likely in the second input, where the user finished typing. Under the new lines the first input gets the message and the cursor. Because the order of the branches does not change, an input that breaks several rules is still answered with the same first message as now.

At most one input is marked at a time, without any special care. The chain stops at the first failure, and its outcome depends only on the two texts. Tapping again without typing therefore reaches the same branch and marks the same input again, while any typing clears both marks first. Adding a trailing space also clears the mark, although the trimmed value is unchanged. The next tap simply restores it, so I do not compare trimmed values in the watcher.

The watcher calls setError from inside a text callback, so I considered whether it could trigger itself. Setting or clearing an error does not change the text, so there is no loop. I only clear when getError returns something, which keeps ordinary typing free of needless redrawing. The listeners are attached in initView after both fields have been looked up, so the callback never meets an unassigned field. What happens to a mark when the activity is recreated, on rotation for instance, depends on the order in which the platform restores text and errors, and still has to be checked on a device.

Nothing changes for the rest of the program. ForgetPwd1Activity refers to this class when it starts the second step, and a Robolectric test builds it directly; both rely on the class and its launching intent, neither of which I alter. The class still implements only View.OnClickListener, since the watcher is a private member. The opening comment says that a failure ends with a toast, which would be only half the story, so I extend it to mention the mark and when it goes.

A test should build the activity, fill both inputs and click the next control. For "abc123" against "abc124" it should find the mismatch text from getError on the second input, null on the first, and focus on the second. Changing the first input should then leave both errors null. For "ab12" twice, the length message should sit on the first input. An empty confirmation deserves a case too, because it is the other branch that marks the second input, and a swapped field there would be easy to miss.

@@ -2,13 +2,16 @@
  * Second step of password recovery: takes the phone number passed under "phone" by
  * ForgetPwd1Activity, validates a new password typed twice, and sends the number and password to
  * the reset endpoint. onClick checks each input in turn and stops at the first failure with a
- * toast. Only when all checks pass does forgetPwd send the request, and a code "0" reply hands
- * finishing to AppManager.
+ * toast. A refused password is also marked on its own input, which gets the cursor, and the mark
+ * stays until either password is edited. Only when all checks pass does forgetPwd send the
+ * request, and a code "0" reply hands finishing to AppManager.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,28 @@
 	 * sent as "tel" unchanged.
 	 */
 	private String phone;
+
+	/**
+	 * Listens to both password inputs. Any edit clears the marks on both, because a mismatch
+	 * marked on the second input can also be settled by an edit in the first.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(forgetPwd2_edit_pwd);
+			clearMark(forgetPwd2_edit_pwd2);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +84,8 @@
 
 		forgetPwd2_edit_pwd=(EditText) findViewById(R.id.forgetPwd2_edit_pwd);
 		forgetPwd2_edit_pwd2=(EditText) findViewById(R.id.forgetPwd2_edit_pwd2);
+		forgetPwd2_edit_pwd.addTextChangedListener(pwdWatcher);
+		forgetPwd2_edit_pwd2.addTextChangedListener(pwdWatcher);
 		
 		forgetPwd2_linear_next=(LinearLayout) findViewById(R.id.forgetPwd2_linear_next);
 		forgetPwd2_linear_next.setOnClickListener(this);
@@ -81,24 +108,24 @@
 			String pwd1 = forgetPwd2_edit_pwd.getText().toString().trim();
 			String pwd2 = forgetPwd2_edit_pwd2.getText().toString().trim();
 			if(StringUtils.isEmpty(pwd1)){		//密码为空
-				ToastUtil.showMsg(this, R.string.input_pwd);
+				rejectField(forgetPwd2_edit_pwd, R.string.input_pwd);
 				return;
 			} else if(StringUtils.isEmpty(pwd2)){	// 确认密码为空
-				ToastUtil.showMsg(this, R.string.input_pwd_again);
+				rejectField(forgetPwd2_edit_pwd2, R.string.input_pwd_again);
 				return;
 			} else if(pwd1.length() < 6 || pwd1.length() > 12) {
-				showToast("请输入6-12位的密码");
+				rejectField(forgetPwd2_edit_pwd, "请输入6-12位的密码");
 				return;
 			}else if(!StringUtils.isEmpty(pwd1)&&
 					!StringUtils.isEmpty(pwd2)&&
 					!pwd1.equals(pwd2)){	//两次密码不同
-				ToastUtil.showMsg(this, R.string.is_not_equals);
+				rejectField(forgetPwd2_edit_pwd2, R.string.is_not_equals);
 				return;
 			} else if(StringUtils.containsEmoji(pwd1)) {
-				showToast("请不要输入特殊字符");
+				rejectField(forgetPwd2_edit_pwd, "请不要输入特殊字符");
 				return ;
 			} else if(!StringUtils.ispwd(pwd1)) {
-				showToast("密码请输入字母和数字组合");
+				rejectField(forgetPwd2_edit_pwd, "密码请输入字母和数字组合");
 				return ;
 			}
 			forgetPwd(pwd1);//忘记密码
@@ -110,6 +137,33 @@
 		
 		}
 	}
+	/**
+	 * Shows the message as a toast and marks the refused input with it.
+	 */
+	private void rejectField(EditText field, int msgId) {
+		ToastUtil.showMsg(this, msgId);
+		markField(field, getString(msgId));
+	}
+
+	private void rejectField(EditText field, String msg) {
+		showToast(msg);
+		markField(field, msg);
+	}
+
+	/**
+	 * The error text is only displayed while the input has focus, so the cursor moves there too.
+	 */
+	private void markField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearMark(EditText field) {
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+
 	/**
 	 * 忘记密码接口
 	 * @param pwd1
